A tunnel descriptor holds the request and response streams and an expected size, but it cannot say how far a transfer has come. While a tunnel is open, nobody can tell one that is slowly moving data from one that is stuck, so deciding whether to kill it is guesswork. The descriptor should report the bytes read so far in each direction, how much of the expected response is left, and how long nothing has moved. Reading must behave as today, and an absent stream must stay absent, though the stream handed out need not be the same object that was put in.

The descriptor today is a passive holder. It stores reqIs and respIs exactly as they arrive, through the constructors or the two setters, and hands them on. It also stores expSize, described as the expected size of the data taken from the request content length. Nothing connects the two: the expected size is known, the stream is known, and how much of the one has come out of the other is known nowhere in this class.

The gap matters most when somebody has to decide about killing a tunnel. destroy flags the notifier as killed, which is a blunt step, and its caller has only static facts to go on. A tunnel that has delivered 400 of 1000 bytes and is still moving looks the same as one that delivered 400 bytes an hour ago and then stopped.

The descriptor is the right place for this because every stream of a tunnel passes through it. The listener sends its reply with the request stream taken from the descriptor and puts the incoming response stream into it, and the file system side sets the request stream and reads the response from there. If I count in the descriptor, both directions are covered without touching any of those callers.

The other way the code suggests is to let callers report progress, in the manner of setExpSize: a setter that each reader calls after each read. I reject that because it relies on every consumer remembering to do it, and the request stream is consumed somewhere behind sendReply, which probably knows nothing of tunnels. A count that depends on good manners would be wrong just when it is needed.

So I wrap. A private CountedStream extends FilterInputStream, delegates everything to the stream it was given, and adds up what comes back. The fields take that type, and both constructors that assign streams and both setters go through one small helper, counted. The getters can keep returning InputStream, since the wrapper is one. The helper returns null for null, because the four-argument constructor leaves one slot empty until its setter runs, and a caller may well test for that.

One difference is visible to callers: what comes out of a getter is no longer the very object that went in. Code that compares identity or casts to a concrete stream class would notice. The callers I know of only pass the stream on or keep it as an InputStream, so I expect no trouble, but a search for casts on the two getters still has to be done before this goes in. Close and available pass through to the underlying stream by inheritance from FilterInputStream.

The counting has a few details to get right. A single-byte read returns the byte value, so I count one for any result of zero or above and nothing for -1. The array read returns a length, and adding it blindly would subtract one at the end of the stream, so advance ignores anything not above zero. I do not override the one-argument array read, because FilterInputStream routes it to the three-argument form and counting in both would double the figure. Skipped bytes count as well, since they have left the stream.

Mark and reset need care too. If a reader marks at 500, reads 50 and resets, those 50 bytes come out again, and a naive counter would end up 50 too high. I remember the count at the mark and restore it after a successful reset. When the underlying stream refuses the reset with an IOException, the exception leaves before the count is touched. The consequence is that the count can step back, which is honest, because the position has stepped back.

To put values on it, take an expected size of 1000 and a response stream from which a consumer reads 400 bytes and then skips 100. Under the present lines getExpSize gives 1000 before and after, and nothing else in the descriptor moves. Under the new lines getResponseBytesRead gives 500, getResponseBytesLeft gives 500, and getIdleTime counts milliseconds from the skip.

The second example is a request without a known length. The expected size might then be -1, and it is 0 if nobody has set it. I cannot tell an unset size from a truly empty body, so getResponseBytesLeft answers -1 for anything not above zero, meaning not known. After 300 bytes the read count still says 300. If more bytes arrive than announced, say 1010 against 1000, the remainder is held at 0 and does not go negative, which would otherwise collide with the -1 answer.

I measure only the response against expSize. The listener sets that size from the incoming request's content length, together with the response stream, so they belong together. For a compressed tunnel the length probably refers to the compressed bytes, and whether the stream is already unpacked when it is set has to be checked. If it is, the remainder is only an estimate, while the read count and the idle time stay exact.

Idle time starts at the creation of the descriptor, so a tunnel whose producer never connects also shows a growing value. It is shared by both directions, because either one moving proves that the tunnel is alive. I use the wall clock and hold the result at zero or above, so that a clock set back does not produce a negative age.

Progress will be asked for from a thread other than the one reading, so the stream fields, expSize, the counter and the last read time become volatile. I prefer that to a lock around the read, since a read can block for a long time and a progress query must not block with it. The counter is incremented without a lock, which is sound only with one reader at a time on each stream. That is how such streams are normally consumed, and I state it in the comment. Two readers on one stream could lose an increment, but they would not disturb the data itself.

A test should pin down that bytes come through unchanged, and that single reads, array reads and skips each add the right amount while the end of the stream adds nothing. It should check mark followed by reset, the -1 answer for sizes of 0 and -1, and the floor at 0 when too much arrives. It should also confirm that a descriptor built with only one stream still returns null for the other with a count of 0, and that setting a new stream starts its count again from zero.

@@ -2,18 +2,26 @@
 
 import com.tibco.ax.fw.webengine.app.IWebRequest;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 
  * The descriptor for a DSP/DDTP tunnel. It keeps references to both DSP/DDTP streams
+ * and counts the bytes read from each of them, so that the progress of a transfer
+ * can be followed while the tunnel is open.
  * 
  */
 public class TunnelDescriptor 
 {
 	private long size=0;
-	private InputStream reqIs;
-	private InputStream respIs;
+	private volatile CountedStream reqIs;
+	private volatile CountedStream respIs;
+	/**
+	 * The time at which bytes last came out of either stream, at first the creation time
+	 */
+	private volatile long lastReadTime = System.currentTimeMillis();
 	private boolean compressed;
 	private TunnelNotifier notifier;
 	/**
@@ -27,8 +35,9 @@
 	private IWebRequest request;
 	/**
 	 * The expected size of the data, taken from the request content length.
-	 */
-	private long expSize;
+	 * The response stream is measured against it. Zero or less means not known.
+	 */
+	private volatile long expSize;
 	/**
 	 * Reference to the last error object associated with this DSP/DDTP tunnel 
 	 */
@@ -57,9 +66,9 @@
 		// in selects which stream slot is filled; the other stays null until its setter is called.
 		isIn = in;
 		if (isIn)
-			reqIs = is;
+			reqIs = counted(is);
 		else 
-			respIs = is;
+			respIs = counted(is);
 		this.compressed = compressed;
 		notifier = new TunnelNotifier();
 	}	
@@ -76,8 +85,8 @@
 		// This constructor creates no notifier, so getNotifier returns null for these descriptors
 		// and destroy needs one of the other constructors.
 		this.size = size;
-		this.reqIs = reqIs;
-		this.respIs = respIs;
+		this.reqIs = counted(reqIs);
+		this.respIs = counted(respIs);
 		this.compressed = compressed;
 	}
 	
@@ -96,9 +105,14 @@
      */
     public InputStream getRequestInputStream() { return reqIs; }
     /** 
-     * @param is an input request stream
+     * @param is an input request stream, its count starts at zero
      */
-    public void setRequestInputStream(InputStream is) { reqIs = is; }
+    public void setRequestInputStream(InputStream is) { reqIs = counted(is); }
+
+    /** 
+     * @return the number of bytes read from the request stream so far
+     */
+    public long getRequestBytesRead() { return bytesRead(reqIs); }
 
 	/**
 	 * @return an input response stream
@@ -111,11 +125,19 @@
 	/**
 	 * 
 	 * 
-	 * @param is an input stream for the request stream
+	 * @param is an input stream for the response stream, its count starts at zero
 	 */
 	void setResponseInputStream(InputStream is)
 	{
-	    respIs = is;
+	    respIs = counted(is);
+	}
+
+	/**
+	 * @return the number of bytes read from the response stream so far
+	 */
+	public long getResponseBytesRead()
+	{
+	    return bytesRead(respIs);
 	}
 
 	/**
@@ -142,6 +164,18 @@
 
 	public void setExpSize(long expSize) {
 		this.expSize = expSize;
+	}
+
+	/**
+	 * @return the number of bytes still expected from the response stream,
+	 * or -1 if the expected size is not known
+	 */
+	public long getResponseBytesLeft() {
+		long expected = expSize;
+		if (expected <= 0)
+			return -1;
+		// More bytes than announced count as nothing left.
+		return Math.max(0, expected - bytesRead(respIs));
 	}
 
 	/**
@@ -158,6 +192,17 @@
 		this.request = request;
 	}
 
+	/**
+	 * Gets the time for which no byte has been read from either stream. Before the
+	 * first read it is the time since this descriptor was created.
+	 * @return the idle time in milliseconds
+	 */
+	public long getIdleTime()
+	{
+		// The clock may be set back, the idle time never goes below zero.
+		return Math.max(0, System.currentTimeMillis() - lastReadTime);
+	}
+
 	void destroy()
 	{
 		// Only flags the notifier killed and wakes its waiters. No stream is closed here.
@@ -176,5 +221,64 @@
 		this.assocError = assocError;
 	}
 
+	private CountedStream counted(InputStream is) {
+		// An absent stream stays null for the callers of the getters.
+		return is == null ? null : new CountedStream(is);
+	}
+
+	private static long bytesRead(CountedStream stream) {
+		return stream == null ? 0 : stream.count;
+	}
+
+	/**
+	 * Passes a tunnel stream through unchanged and counts the bytes read from it.
+	 * Any thread may look at the count, but only one at a time may read the stream.
+	 */
+	private class CountedStream extends FilterInputStream {
+		private volatile long count=0;
+		private long markedCount=0;
+
+		CountedStream(InputStream is) {
+			super(is);
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			advance(b < 0 ? 0 : 1);
+			return b;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n = in.read(buf, off, len);
+			advance(n);
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			advance(skipped);
+			return skipped;
+		}
+
+		public synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+			markedCount = count;
+		}
+
+		public synchronized void reset() throws IOException {
+			in.reset();
+			// The bytes since the mark will be read, and counted, again.
+			count = markedCount;
+		}
+
+		private void advance(long n) {
+			// The end of the stream is reported as -1 and moves nothing.
+			if (n > 0) {
+				count += n;
+				lastReadTime = System.currentTimeMillis();
+			}
+		}
+	}
+
 	
 }
